The image grid in the gallery screen has no useful order and misses some pictures. Paths are collected in a hash set, so the date sort requested from MediaStore is thrown away and photos come out in a random-looking order. The extension check is also case-sensitive, so files such as IMG_0001.JPG or photo.PNG never appear even though they are ordinary JPEG and PNG images. Users should see their most recently modified photos first, in a stable order, and every .jpg, .jpeg or .png file should appear whatever the case of its extension.

Today getAllMediaImages asks MediaStore for the DATA column of every external image and passes MediaStore.Images.Media.DATE_MODIFIED as the sort order, with no direction, so rows come back oldest first. Each path then goes into a HashSet, which removes duplicates but also throws the cursor order away. The ArrayList built from that set follows hash order, which has nothing to do with dates. The method's own comment admits this: the returned list has no set order. That list feeds FolderAdapter, so the four-column grid shows images in an order that looks random and can shift whenever the set of paths changes.

The second weakness is the filter. It calls path.endsWith(".jpg"), ".jpeg" and ".png" on the raw path, so an upper-case or mixed-case extension fails. Many cameras and phones write names like DSC_0042.JPG, so a large share of real photos are silently dropped from the grid, and therefore from any collage.

What the user wants is a grid that opens on the latest photos and does not reshuffle, and that includes every JPEG or PNG file. Both problems sit in getAllMediaImages, so that method is where the change belongs. The constructor call to FolderAdapter and the cache sizing in onCreate stay as they are, since they only need a list of files.

For the order, I ask the provider for DATE_MODIFIED descending, and then keep that order on the Java side by using a LinkedHashSet instead of a HashSet. A LinkedHashSet still drops duplicate paths, so nothing downstream sees a path twice, but it iterates in insertion order. Because rows arrive newest first, a path that appears more than once keeps the position of its newest row. DATE_MODIFIED is stored in seconds, so two pictures from a burst can tie. To keep the order stable across runs, I add MediaStore.Images.Media._ID descending as a second key. _ID is a standard column on the images table, reachable through the Media class, so it needs no new dependency. I put the sort clause in a named constant next to the other fields so it reads as one decision and is not buried in the query call.

I considered sorting on the Java side with File.lastModified. That would stat every file on the main thread during onCreate, and it would disagree with the values MediaStore already indexed. Letting the provider sort is cheaper and is what the existing query already half-does. I also considered dropping the set entirely and relying on the cursor alone. But MediaStore can return the same DATA path more than once after a rescan, and the current code clearly intends to remove duplicates, so I keep deduplication and only change the set type.

For the extension check, I move the test into a small private static helper that lower-cases the path with Locale.ROOT and compares it with a lower-case list of accepted extensions. Locale.ROOT keeps the result independent of the device language. The accepted set stays exactly .jpg, .jpeg and .png. I am not widening it to other formats, because the collage code downstream probably expects these three, and adding formats is a separate decision. Keeping the extensions in one array means the comment, the check and any later addition live in one place.

Two examples make the difference concrete. Suppose MediaStore holds /sdcard/DCIM/IMG_1.JPG modified at time 300, /sdcard/a/b.png at 200 and /sdcard/a/c.jpg at 100. Today IMG_1.JPG fails every endsWith test and is dropped, and b.png and c.jpg come back in whatever order their hashes give. With the new lines the result is IMG_1.JPG, b.png, c.jpg, newest first. Second, take two files x.jpeg and y.jpeg, both modified at 500, with _ID values 7 and 9. Today their relative order depends on hashing. With the new sort, y.jpeg (id 9) always comes before x.jpeg (id 7).

Some edge cases are unchanged. If the cursor is null or empty, the existing try block still throws inside and the catch still prints the error, so the method returns an empty list as before. I leave that path alone because it is not what this task is about, and the comment describing it stays accurate. A path with no extension, or one ending in something like .gif or .jpg.tmp, is still rejected, because endsWith on the lower-cased string behaves just like before for lower-case inputs. A null DATA value would still throw in the filter, as endsWith does today. The helper does not quietly change that.

Callers only receive a different order and possibly more files. The test that builds the activity and writes to getAllMediaImages().get(3) only needs at least four images, and any order satisfies that, so it keeps working. FolderAdapter receives the same type, an ArrayList of File. The HashSet import is no longer used once the set type changes, so I replace it with LinkedHashSet and add Locale for the helper.

The method's Javadoc currently says the set loses the DATE_MODIFIED order and that .JPG is left out. Both statements become false, so I rewrite it to describe the newest-first order, the tie-break and the case-insensitive match. I also reword the short comment above the filter loop, and add a one-line note in onCreate where items is filled, so a reader of that spot knows the grid starts with the latest images.

A test should pin down three things. First, given media rows with different DATE_MODIFIED values, the returned list runs from newest to oldest. Second, two rows with the same timestamp come back in descending _ID order. Third, paths ending in .JPG, .Jpeg and .PNG are included while .gif is still excluded. It is also worth checking that a path listed twice appears only once, at the position of its first, newest occurrence.

@@ -28,7 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import max.out.ss.instantbeauty.CustomDataType.CollageDetails;
 import max.out.ss.instantbeauty.CustomDataType.CollageInfo;
@@ -65,6 +66,19 @@
 	int height, width;
 	RecyclerView.LayoutManager layoutManager;
 	String log_ = "GalleryActivity";
+
+	/**
+	 * File extensions, in lower case, that the gallery grid accepts. Paths are lower-cased before
+	 * they are compared, so .JPG, .Jpeg and .PNG are accepted too.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+	/**
+	 * Newest modification first. DATE_MODIFIED is stored in seconds, so the row id breaks ties and
+	 * keeps images modified in the same second in a stable order.
+	 */
+	private static final String MEDIA_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
 
 	DatabaseHandler databaseHandler;
     private RelativeLayout bannerAdContainer;
@@ -216,6 +230,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 
+		// Newest images first, so the grid opens on the latest photos
 		items = getAllMediaImages();
 		FolderAdapter folder_adapter = new FolderAdapter(GalleryActivity.this, GalleryActivity.this, items, width, height, databaseHandler, progressDialog);
 		// The cache is sized to the full image count, so a built cell view is kept for its
@@ -225,18 +240,19 @@
 	}
 
 	/**
-	 * Queries MediaStore for the path of every external image and gathers the paths in a HashSet,
-	 * which drops duplicates. It then keeps only paths ending in .jpg, .jpeg or .png. The set
-	 * loses the DATE_MODIFIED order, so the returned list has no set order. The extension test is
-	 * case-sensitive, so a path ending in .JPG is left out.
+	 * Queries MediaStore for the path of every external image, newest modification first with the
+	 * row id breaking ties, and gathers the paths in a LinkedHashSet. The set drops duplicates but
+	 * keeps the position where each path was first seen, so the returned list runs from the most
+	 * recently modified image to the oldest. Only paths whose extension is .jpg, .jpeg or .png are
+	 * kept, in any letter case, so a path ending in .JPG is included.
 	 */
 	public ArrayList<File> getAllMediaImages() {
-		HashSet<String> imageItemHashSet = new HashSet<>();
+		LinkedHashSet<String> imageItemHashSet = new LinkedHashSet<>();
 		String[] projection = {MediaStore.Images.Media.DATA};
 		String path;
 
 
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MEDIA_SORT_ORDER);
 		try {
 			// If there are no rows, the getString call throws. A null cursor throws here too.
 			// Either way the catch only prints the error and the result is an empty list.
@@ -253,16 +269,30 @@
 
 		ArrayList<File> file_image_list = new ArrayList<File>();
 
-		// Keep only jpg, jpeg and png images
+		// Keep only jpg, jpeg and png images, whatever the case of the extension
 		for (int i = 0; i < image_list.size(); i++) {
 			path = image_list.get(i);
-			if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") ) {
+			if (isSupportedImage(path)) {
 				File file = new File(path);
 				file_image_list.add(file);
 
 			}
 		}
 		return file_image_list;
+	}
+
+	/**
+	 * Tells whether the path ends in one of SUPPORTED_EXTENSIONS, ignoring letter case. The path is
+	 * lower-cased with Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static boolean isSupportedImage(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
